The screen's mode values for editing a one-button-open scene (7, needs a scene, and 8, action items) are filtered as if they picked conditions. Their room tabs and device list come out empty or wrong. They should list scene-capable devices like the other action modes.

updateDisplayRoom and getDevicesByRoom each decide between two filters by spelling out the same four mode constants: INPUT_ONE_BUTTON_OPEN, INPUT_AUTOMATIC_NEED_SCENE, INPUT_UPDATE_SCENE and INPUT_NEED_SCENE. Any mode outside that list drops into the condition branch. The inline comment even says so: "every other mode, including 7, 8 and 9, uses the condition test". The condition branch requires a non-empty "condition" cache entry and an id in "condition2". Modes 7 (INPUT_ONE_BUTTON_NEED_SCENE) and 8 (INPUT_EDIT_ONE_BUTTON) exist to pick actions for a one-button-open scene, so a device that can only act in scenes never shows up for them. Of 7, 8 and 9, only mode 9 (INPUT_EDIT_AUTOMATIC) really concerns conditions and should stay in the condition branch.

Take mode 7 and a room whose only device "d1" is in the "SCENE_ACTION2" list but has no "d1condition" cache entry. Today detailList is null, so the room gets no tab and d1 is not in the device list. With the fix, hasSceneChildTask("d1") is true, so the room gets a tab and d1 is listed. Under mode 9 the same room stays hidden, as today. Modes 0, 2, 4 and 6 keep exactly their current results.

I could append the two constants to both inline lists. But that duplication is how the two filters could drift apart, and a tab could then lead to a device list that disagrees with it. Instead I put the choice in one small private predicate, isSceneInputType, and use it in both places. A future mode then only has to be classified once. The per-device behaviour of each branch does not change. Scene modes still keep every device of the given list in getDevicesByRoom, so that method's javadoc stays true. The inline comment in updateDisplayRoom has to be rewritten to name 7 and 8 as scene modes and leave only 9 among the named ones on the condition side.

Nothing else needs to move. mInputType is still passed unchanged to DeviceFunctionsActivity. initToolbar still gives 7, 8 and 9 no title, which this fix leaves alone. Current callers pass only 0 to 4 and 6, so they see no difference. A test should open the screen with mode 7 or 8 and check that rooms and devices follow "SCENE_ACTION2". It should also check that mode 9 still requires both the condition cache entry and "condition2".

@@ -291,13 +291,10 @@
                     }
                     for (DeviceBean bean : devices) {
                         String deviceId = bean.getDevId();
-                        // In scene modes (0, 2, 4, 6) a room qualifies when one of its device ids
-                        // is in the "SCENE_ACTION2" list; every other mode, including 7, 8 and 9,
-                        // uses the condition test.
-                        if (mInputType == INPUT_ONE_BUTTON_OPEN ||
-                                mInputType == INPUT_AUTOMATIC_NEED_SCENE ||
-                                mInputType == INPUT_UPDATE_SCENE ||
-                                mInputType == INPUT_NEED_SCENE) {
+                        // In scene modes (0, 2, 4, 6, 7, 8) a room qualifies when one of its
+                        // device ids is in the "SCENE_ACTION2" list; every other mode, including
+                        // 9, uses the condition test.
+                        if (isSceneInputType()) {
                             if (hasSceneChildTask(deviceId)) {
                                 mRoomBeanDataList.add(roomBean);
                                 break;
@@ -492,6 +489,18 @@
     }
 
     /**
+     * True for the modes that pick scene actions (0, 2, 4, 6, 7, 8); the others pick conditions.
+     */
+    private boolean isSceneInputType() {
+        return mInputType == INPUT_ONE_BUTTON_OPEN ||
+                mInputType == INPUT_AUTOMATIC_NEED_SCENE ||
+                mInputType == INPUT_UPDATE_SCENE ||
+                mInputType == INPUT_NEED_SCENE ||
+                mInputType == INPUT_ONE_BUTTON_NEED_SCENE ||
+                mInputType == INPUT_EDIT_ONE_BUTTON;
+    }
+
+    /**
      * Returns early once the views are unbound. Scene modes keep every device in the given list,
      * with no per-device check; other modes keep a device only if its condition cache entry is
      * non-empty and its id is in "condition2".
@@ -503,10 +512,7 @@
         mDeviceBeanList.clear();
         for (DeviceBean bean : list) {
             String deviceId = bean.getDevId();
-            if (mInputType == INPUT_ONE_BUTTON_OPEN ||
-                    mInputType == INPUT_AUTOMATIC_NEED_SCENE ||
-                    mInputType == INPUT_UPDATE_SCENE ||
-                    mInputType == INPUT_NEED_SCENE) {
+            if (isSceneInputType()) {
                 mDeviceBeanList.add(bean);
             } else {
                 List<ConditionItemDetail> detailList = DeviceTaskListBeanCache.getInstance()
